The camera picker gives no feedback while its device list loads, and it is easy to get stuck. If the room-devices request fails, the user sees only a short toast. If the server answers with anything other than success, nothing is shown at all. If the room has no cameras, the list is just blank. In every case the only way forward is to leave and reopen the screen.

The list should be covered by the existing loading overlay while it loads. When loading fails or finds no cameras, the overlay should say so and reload the list when tapped.

Today `initData` calls `getRoomDevices(alarmTime)`, and nothing on screen changes until the response handler runs. In `onSuccess`, a reply whose `rstCode` is not 1000 simply hits `return`. The list stays empty and nothing tells the user why. In `onFailure`, the only reaction is `MyApplication.showToast("网络请求超时")`, which fades after a moment and leaves an empty list behind. When the reply is successful but the `devices` array is empty, `setData` is called with an empty list, and that also gives a blank screen. Nothing on the screen can start the request again.

The activity already has the right tool for this. `mLoadingView` is the overlay that the item click uses for the record query: it is made visible, given the text "加载中", and started with `showLoading()`. Setting its click listener makes it swallow taps. I want to reuse that overlay for the device list rather than add a new view. `ListView.setEmptyView` would need an extra view in the layout, which probably does not exist. A toast cannot carry a retry action. The overlay already covers the list and already accepts a click listener, so it can carry a message and a retry tap with calls the file already makes.

At the top of `getRoomDevices`, the overlay is shown exactly as the item click shows it, using the same visibility, null listener, "加载中" text and `showLoading()`. This method runs on the main thread both from `initData` and from a retry tap. `mLoadingView` is bound by `ButterKnife.bind(this)` before `initData` runs, so touching it there is safe. Clearing the click listener at this point matters for retries. The retry listener calls `getRoomDevices`, which clears the listener right away on the same thread. A second quick tap on the message therefore finds no listener and cannot start a second request.

A new private helper, `showRoomDevicesError`, turns the overlay into a message. It keeps the overlay visible, sets the given text, and installs a click listener that calls `getRoomDevices(alarmTime)` again. The alarm time is carried along because `getRoomDevices` passes it on to `setData`. I do not call `showLoading()` in the error state. I only change the text and the listener, because those are overlay calls the file already uses. `LoadingView` probably keeps whatever indicator it was showing, and a dedicated error look would have to be checked against that class first.

In `onSuccess`, the `rstCode != 1000` branch now calls the helper with "加载失败，点击重试" before returning. If the parsed device list is null or empty, the helper is called with "当前房间没有摄像头，点击重试". In that case I return without calling `setData`. A null list used to be handed to the adapter, and the adapter probably starts empty anyway, so skipping the call keeps it safe. Only when there is at least one device does the overlay go `GONE` before `setData(roomDevices, alarmTime)` runs. The comment above the branch currently says that a non-1000 reply leaves the list empty. I rewrite it to describe the message and the retry tap.

Showing the overlay at the start creates a risk the old code did not have. Suppose the body is not JSON, or `parseObject` returns null and `getIntValue` throws. The old code left an empty list with no overlay. The new code would leave the overlay spinning on "加载中" forever. So I wrap the parsing in a try/catch in the same style as the catch in `getVideoRecord`: print the stack trace and show the "加载失败，点击重试" message. What the HTTP library does with an exception thrown from `onSuccess` probably varies. Catching it here means the overlay always ends in either the list or a message.

In `onFailure`, the toast "网络请求超时" stays as it is, and the helper then shows "网络请求超时，点击重试" on the overlay. The toast explains what happened at that moment, and the overlay keeps the explanation and the way out on screen. `AsyncHttpResponseHandler` delivers both callbacks on the thread that created it, which is the main thread here. The existing comment in `initData` already relies on that, so no `runOnUiThread` is needed in these callbacks.

Take a reply of `{"rstCode":1001}`. Under the present lines it returns early, and the user sees an empty list with no overlay and no message. Under the new lines the overlay stays up with "加载失败，点击重试", and one tap sends the request for the room's type 4 devices again with the same alarm time. Now take a reply with `rstCode` 1000 and `"devices":[]`. Today `setData` gets an empty list and the screen is blank. With the change, the overlay reads "当前房间没有摄像头，点击重试". Finally, take a reply with `rstCode` 1000 and two devices. The overlay goes away and the two rows appear, which is the same list the user gets today.

The item click path is untouched. After a successful load the overlay is `GONE`, so the list receives taps. A tap still shows the overlay with "加载中" and a null listener, and every branch in `getVideoRecord` still hides it. While the error message is up, the list is empty, so the overlay blocking it costs nothing. The comment in `initData` about `mRoomDeviceAdapter` being assigned before `onSuccess` uses it stays true, because the retry only happens long after `initData` returns. I add a sentence there saying that `getRoomDevices` now puts up the overlay itself. I also extend the header comment so it describes the loading and retry behaviour.

There are edge cases to keep in mind. A retry after an empty-room reply can succeed later if a camera has been added meanwhile. That is why the empty message also offers the tap instead of being a dead end. A failure after a retry shows the toast again, which matches what a first failure does. Nothing here changes the request itself, the `rstCode` value that counts as success, or the `devices` key.

A test should pin down the end state of the overlay for each reply. A non-1000 code, an empty array, a missing `devices` key and a malformed body should each leave it visible with the matching text and a click listener. A network failure should leave it visible with the timeout text, and the toast should still appear. A non-empty list should hide it and fill the adapter. The test should also check that two rapid taps on the error message send only one request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a camera in the current room and opens the video recorded around an alarm
  * time that arrives as an intent extra. initData loads the room's devices of type 4 into the list.
+ * While they load, the loading overlay covers the list; a failed, malformed or empty reply leaves a
+ * message on the overlay, and a tap on it loads the room's devices again.
  * A tap on a device shows a loading overlay and calls getVideoRecord with that device's serial and
  * name. getVideoRecord builds a time window around the alarm and queries the device's stored
  * recordings through LCOpenSDK_Api on a pool task. It then either opens the playback screen or
@@ -72,7 +74,8 @@
         // that pattern; it is also passed to the adapter along with the device list.
         final String alarmTime = getIntent().getStringExtra("ALARM_TIME");
         // The response handler posts back to the main thread, which stays busy in onCreate until
-        // initData returns, so mRoomDeviceAdapter is assigned before onSuccess uses it.
+        // initData returns, so mRoomDeviceAdapter is assigned before onSuccess uses it. The call
+        // also puts up mLoadingView, which ButterKnife has bound by this point.
         getRoomDevices(alarmTime);
         mRoomDeviceAdapter = new RoomDeviceAdapter(this);
         mLvRoomDevice.setAdapter(mRoomDeviceAdapter);
@@ -96,25 +99,60 @@
      * 获取房间设备
      */
     private void getRoomDevices(final String alarmTime) {
+        // The overlay covers the list while the devices load. Clearing the click listener here
+        // also disarms a retry tap, so repeated taps on the message start only one request.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setText("加载中");
+        mLoadingView.showLoading();
         SmartHomeAPI.getRoomDevices(AppConfig.mHouse.getRoomId(), 4, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String data = new String(responseBody);
-                LogUtil.i("RecordGroupedListAdapter.class->getRoomDevices()->onSuccess:" + data);
-                JSONObject dataJson = JSONObject.parseObject(data);
-                int rstCode = dataJson.getIntValue("rstCode");
-                // Any reply other than rstCode 1000 returns early and leaves the list empty;
-                // otherwise the device array is read from the devices key.
-                if (rstCode != 1000) {
-                    return;
+                try {
+                    String data = new String(responseBody);
+                    LogUtil.i("RecordGroupedListAdapter.class->getRoomDevices()->onSuccess:" + data);
+                    JSONObject dataJson = JSONObject.parseObject(data);
+                    int rstCode = dataJson.getIntValue("rstCode");
+                    // A reply other than rstCode 1000, or one without devices, leaves the list
+                    // empty and turns the overlay into a message that reloads the list when
+                    // tapped; otherwise the device array is read from the devices key.
+                    if (rstCode != 1000) {
+                        showRoomDevicesError("加载失败，点击重试", alarmTime);
+                        return;
+                    }
+                    List<RoomDevicesBean> roomDevices = JSON.parseArray(dataJson.getString("devices"), RoomDevicesBean.class);
+                    if (roomDevices == null || roomDevices.isEmpty()) {
+                        showRoomDevicesError("当前房间没有摄像头，点击重试", alarmTime);
+                        return;
+                    }
+                    mLoadingView.setVisibility(View.GONE);
+                    mRoomDeviceAdapter.setData(roomDevices, alarmTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRoomDevicesError("加载失败，点击重试", alarmTime);
                 }
-                List<RoomDevicesBean> roomDevices = JSON.parseArray(dataJson.getString("devices"), RoomDevicesBean.class);
-                mRoomDeviceAdapter.setData(roomDevices, alarmTime);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyApplication.showToast("网络请求超时");
+                showRoomDevicesError("网络请求超时，点击重试", alarmTime);
+            }
+        });
+    }
+
+    /**
+     * 房间设备加载失败或为空时，提示并点击重试
+     */
+    private void showRoomDevicesError(String message, final String alarmTime) {
+        // Only the text and the click listener change; the overlay stays over the empty list and
+        // a tap on it loads the room devices again with the same alarm time.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setText(message);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoomDevices(alarmTime);
             }
         });
     }
